When the server sends an explicit JSON null for a text field of a column reply, the parsed entity ends up holding the four-letter word "null" instead of the default for that field. It affects the flag and every text field of the resource rows, so a row can carry "null" as its name, image address or show type. A null text value should be treated exactly like a missing key and give that field's existing default. Numeric fields, real text, and a quoted "null" string sent by the server must come through as they do now.

Every text value in this parser is read with `optString` and a fallback: the flag on the top-level object, and the names, types, addresses and states on each resource row. The fallback is clearly meant to be the value used when the server has nothing to say. Most fields fall back to an empty string, while `isshowtopview` and `showtype` fall back to "0".

The trouble is that Android's `optString` only uses the fallback when the key is absent. If the key is present with a JSON null, the stored value is the `JSONObject.NULL` sentinel, and `optString` converts that object to text, which gives the word "null". So the defaults written in these calls cover one way for a server to say "no value" and miss the other, equally common one.

The result is worse than an empty field because it looks like real data. A check for an empty string does not catch it, an image address of "null" probably gets handed to a loader, and a name of "null" probably gets drawn on screen. For `showtype` and `isshowtopview` the value is neither the "0" default nor any code the server is likely to define, so a comparison against known codes probably falls through.

The numeric fields next to them do not have this problem. `optInt` cannot turn the null sentinel into a number, so it uses its fallback: a null `orderid` already gives 0 and a null `iscomment` already gives 1. That makes the text fields the odd ones out within the same row, and it tells me what the right behaviour is: null and absent should mean the same thing. I leave the `optInt` calls alone.

Take a reply with flag "1" and one row where `resourceid` is "12", `resourcename` is "News", and `cateimgurl`, `showtype` and `orderid` are all null. Today the row gets resource id "12", name "News", image address "null", show type "null" and order 0. With the new reads it gets "12", "News", an empty image address, show type "0" and order 0. If the flag itself is null, the entity's flag goes from "null" to an empty string.

The fix is one small private method, `readText`, that takes the object, the key and the fallback. It asks `isNull` first and returns the fallback if so, otherwise it hands over to `optString` with the same arguments. `isNull` is true both for a missing key and for a null value, so the absent case keeps giving precisely what it gives today, and the fallback stays written at each call, where the differences between fields are easy to see.

I considered comparing the result of `optString` with the text "null" afterwards. That is shorter but wrong, because it cannot tell a JSON null from a quoted string that happens to contain those four letters. A row with a quoted "null" as `livename` should keep that text, and with `isNull` it does, since the stored value is then an ordinary string. Cleaning the values up in the entity's setters has the same flaw, and it would also affect whoever else fills a `ResourceEntity`.

Removing null keys from each object before mapping would work too, but it means walking and changing the parsed tree just to make a later read behave. I prefer to leave the tree untouched and put the rule where the value is read. It has to apply to all the text fields at once, including `resourceid` and the flag. Converting only the visible ones, such as the name and image, would leave a row whose fields follow two different rules.

Other conversions stay as they are. A number sent where text is expected, such as a bare 12 for `resourceid`, still comes out as "12", because the call still ends in `optString`. An empty string from the server stays empty, even for `showtype`, because empty is a value that was sent and not a null. An array entry that is not an object still leaves `jo` null and the first read on it still throws, as it does now; how a broken entry should be handled is a separate question.

`CXZBInfoListModel` calls `parseCol` with the result, the id and false, and that call needs no change: the signature is the same and the category id is still set from the argument. What it notices is empty strings and "0" where it could get "null" before. The comment beside the id says the model deletes cached rows by that same category id, so rows already saved with the word "null" are probably replaced at the next successful refresh; I would still check that, but it needs no handling here.

The comment that speaks of defaults for absent keys becomes incomplete once null counts as well, so I reword it to cover both. The new method gets a short explanation of why the `isNull` check is there, because without it someone could reasonably see the method as a pointless wrapper and inline it back to `optString`.

A test should pin down a row with null, absent, empty and quoted "null" text side by side, expecting the default, the default, an empty string and "null" respectively. It should cover one field with an empty default and one with "0", plus a null flag. It has to run against Android's own `org.json`, on a device or an emulated runtime: some standalone builds of that library already return the fallback for null, so a plain JVM test using one of those could pass without the fix and prove nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns a column JSON reply into a ColumnEntity. It reads the top-level flag and maps each object
- * in the "resource" array to a ResourceEntity, with defaults for absent keys. The given id is
+ * in the "resource" array to a ResourceEntity, with defaults for keys that are absent or hold a
+ * JSON null. The given id is
  * stored as the channel id when isAllcol is true and as the category id otherwise. With isAllcol,
  * only the first BaseConfig.SHOWCOLUMNNUM entries are marked as shown.
  */
@@ -46,7 +47,7 @@
 			try {
 
 				JSONObject ja = new JSONObject(result);
-				columnEntity.setFlag(ja.optString("flag", ""));
+				columnEntity.setFlag(readText(ja, "flag", ""));
 
 				JSONArray jsonArray = ja.optJSONArray("resource");
 
@@ -58,12 +59,12 @@
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jo = jsonArray.optJSONObject(i);
 						resource = new ColumnEntity.ResourceEntity();
-						resource.setResourceId(jo.optString("resourceid", ""));
-						resource.setInventtype(jo.optString("inventtype", ""));
-						resource.setResourceName(jo.optString("resourcename", ""));
-						resource.setCommonType(jo.optString("commontype", ""));
-						resource.setHudongType(jo.optString("hudongtype", ""));
-						resource.setParid(jo.optString("parid", ""));
+						resource.setResourceId(readText(jo, "resourceid", ""));
+						resource.setInventtype(readText(jo, "inventtype", ""));
+						resource.setResourceName(readText(jo, "resourcename", ""));
+						resource.setCommonType(readText(jo, "commontype", ""));
+						resource.setHudongType(readText(jo, "hudongtype", ""));
+						resource.setParid(readText(jo, "parid", ""));
 						if (isAllcol) {
 							// Callers that pass false get cateid set on every row, and the model
 							// deletes cached rows by this same cateid.
@@ -72,26 +73,26 @@
 							resource.setCateid(id);
 						}
 
-						resource.setHudongUrl(jo.optString("hudongurl", ""));
-						resource.setLightapptype(jo.optString("lightapptype", ""));
-						resource.setLightappurl(jo.optString("lightappurl", ""));
-						resource.setResourceType(jo.optString("resourcetype", ""));
-						resource.setCateimgUrl(jo.optString("cateimgurl", ""));
-						resource.setIslogin(jo.optString("islogin", ""));
-						resource.setBannerid(jo.optString("bannerid", ""));
+						resource.setHudongUrl(readText(jo, "hudongurl", ""));
+						resource.setLightapptype(readText(jo, "lightapptype", ""));
+						resource.setLightappurl(readText(jo, "lightappurl", ""));
+						resource.setResourceType(readText(jo, "resourcetype", ""));
+						resource.setCateimgUrl(readText(jo, "cateimgurl", ""));
+						resource.setIslogin(readText(jo, "islogin", ""));
+						resource.setBannerid(readText(jo, "bannerid", ""));
 						resource.setOrderid(jo.optInt("orderid",0));
-						resource.setWeibotype(jo.optString("weibotype", ""));
+						resource.setWeibotype(readText(jo, "weibotype", ""));
 						// Numeric defaults differ by field: iscomment falls back to 1, orderid and
 						// issearch to 0, and isshowtopview and showtype to "0".
 						resource.setIscomment(jo.optInt("iscomment",1));
 						resource.setIssearch(jo.optInt("issearch",0));
-						resource.setTime(jo.optString("time", ""));
-						resource.setSpec(jo.optString("spec", ""));
-						resource.setIsshowtopview(jo.optString("isshowtopview", "0"));
-						resource.setShowtype(jo.optString("showtype", "0"));
-						resource.setLivestates(jo.optString("livestates", ""));
-						resource.setLivename(jo.optString("livename", ""));
-						resource.setVideourl(jo.optString("videourl", ""));
+						resource.setTime(readText(jo, "time", ""));
+						resource.setSpec(readText(jo, "spec", ""));
+						resource.setIsshowtopview(readText(jo, "isshowtopview", "0"));
+						resource.setShowtype(readText(jo, "showtype", "0"));
+						resource.setLivestates(readText(jo, "livestates", ""));
+						resource.setLivename(readText(jo, "livename", ""));
+						resource.setVideourl(readText(jo, "videourl", ""));
 						// 判断频道的顺序
 						if(isAllcol&& i<BaseConfig.SHOWCOLUMNNUM){
 							resource.setIsShow("1");
@@ -113,4 +114,24 @@
 		return columnEntity;
 	}
 
+	/**
+	 * 读取文本字段, 字段不存在或为 JSON null 时返回默认值
+	 * 
+	 * @param json JSONObject
+	 * @param key String
+	 * @param fallback String
+	 * @return text
+	 */
+
+	private String readText(JSONObject json, String key, String fallback) {
+
+		// On Android optString turns a JSON null into the word "null" and ignores the fallback,
+		// so the null has to be recognised before the value becomes text. A quoted "null" is an
+		// ordinary string and is returned unchanged.
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		return json.optString(key, fallback);
+	}
+
 }
